When a PDF cannot be rendered and the user agrees to save it to the device instead, the whole file is read on the main thread, so a large document freezes the screen with no sign of activity. The outcome is also tied to the fragment instance that asked, so a rotation can lose the error message.

Saving should keep the screen responsive, show the loading indicator while the file is being prepared, and carry on across rotation without asking again meanwhile. Failures should still show the existing error message. Leaving the screen during preparation may abandon the save.

The save path starts when the user accepts the dialog offered for a PDF the viewer cannot render. The positive button ends up in a method that takes the path from pdfUri, looks up the component API, and calls Files.readAllBytes as an argument of downloadFile. A dialog button callback runs on the main thread, so the whole read happens there too. For a small leaflet nobody notices. For a scanned document of many megabytes the screen stops drawing and reacting until the last byte is in memory.

The second weakness is feedback. The loading indicator is hidden when the error arrives, and nothing brings it back when the user confirms. The onStart and onSuccess callbacks are empty, and only onFailure says anything. So a slow save looks like a tap that did nothing, which is the worst moment for it, because the viewer has just failed to show the document.

The third weakness is ownership. The listener passed to downloadFile is an anonymous class inside the fragment, and its onFailure calls getContext() on that instance. If the device rotates before the failure arrives, that fragment is detached and getContext() returns null. ToastUtil then probably either shows nothing or throws. The replacement fragment, which is the one on screen, never hears about the failure.

Moving only the read to a thread and posting back to the same fragment would cure the freeze but make the ownership problem worse, since the window in which a rotation can strike becomes longer. I want the running save to belong to something that survives a configuration change. The fragment already uses ViewModelProvider for exactly that purpose with its file, so a second small model scoped to the fragment fits the way this code works.

I keep that model separate from PdfViewModel. That one is about obtaining the file, whereas this one is about what happens after the user confirms a save. PdfSaveModel owns a single-thread executor and a LiveData of the save status. It has to be a public static nested class with a default constructor, because the default provider factory instantiates it reflectively. Its methods stay package-private, so nothing outside the package gains a new entry point to rely on.

The status needs only three meaningful values: reading, failed, and a finished read that carries a file name and bytes. Null means nothing is going on. I deliberately do not track the write itself. Once downloadFile has the bytes, progress is the component API's business, and I do not know whether it calls onSuccess or onFailure in every case, for example when a user backs out. An indicator that waits for a callback that never comes would be worse than none, so it covers the read only.

The fragment observes the status with the view lifecycle owner in onViewCreated. Each new view therefore registers again and receives the current value once it is started. If the rotation happens during the read, the new view gets the reading status and shows the indicator, and later receives the bytes and passes them on with the new activity. A finished read or a failure is cleared as soon as it is handled, so another rotation cannot save the file twice or repeat the toast.

There is an interaction with onError to respect. After a rotation the viewer probably tries the same file again and reports the same error. Today that would hide the indicator and raise the question anew. While a save is pending, onError should leave the indicator visible and return before building the dialog. Pending has to include a finished read that is not yet consumed, not only an active one, because the read can complete while no view is started.

The positive button should hold the model and the Uri rather than the fragment. If the dialog keeps its callback across a recreation, which depends on AlertDialogFragment and still has to be checked, the tap then reaches a model that is alive instead of a detached fragment. The opposite case also matters: a dialog outliving the screen could call a model whose executor is already shut down. Starting a save checks for that and simply returns, since a rejected task would otherwise throw.

For a normal file the values handed over do not change. A temp file named PDF_123.tmp gives the name PDF_123 and the extension ".pdf" under the present lines, and the same pair under the new ones, together with the same bytes and the same null and true arguments. What differs is that the button callback returns at once, the status goes to reading, the indicator appears, and downloadFile is called when the bytes arrive on the main thread.

A name without a dot behaves differently. For a file called report, lastIndexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException, which the present IOException handler does not catch. On a worker thread that would take the app down just as surely, with a less helpful stack. The new code falls back to the whole name, so the result is report plus ".pdf". Names that do contain a dot are cut at the last one as before.

Failure still ends in the same toast, wp_pdf_download_error with a short duration, whether the read throws an IOException, the component API is missing, or downloadFile reports a failure. The last case now travels through the model by postValue, which is safe from any thread. One consequence is that the message waits until the view is started, so if another screen covers this one the toast appears on return. I think that is the better moment for it anyway.

There are costs. The bytes stay in memory until a started view takes them, so a fragment waiting on the back stack holds the document until it returns or is destroyed for good. Leaving the screen during the read clears the model, and shutdownNow abandons the work, so the save does not happen. Previously the blocked screen made leaving impossible in that window. Finishing a save for a screen that no longer exists would need an activity to pass to downloadFile, so dropping it is the honest choice.

The callers that build this fragment with fromBytes or newInstanceFromUri are not affected, because those signatures and the arguments stay out of this. A test should confirm that starting a save sets the reading status without calling downloadFile on the spot, and that PDF_123.tmp arrives there as PDF_123 with ".pdf" and the full contents. It should also recreate the fragment during a read and expect exactly one downloadFile call and no second dialog, and check that a missing file gives one toast and a hidden indicator.

@@ -5,7 +5,8 @@
  * the viewer or reloads it. Because showPdf does nothing before the view exists, onViewCreated
  * also checks the current value itself and shows the loading indicator when no file is ready yet.
  * The load, error and scroll callbacks then hide the indicator, may delete the cached file, offer
- * a save or browser dialog, or forward scrolling to a host.
+ * a save or browser dialog, or forward scrolling to a host. A confirmed save reads the file in the
+ * background through PdfSaveModel, and the bytes go to the component API once a view is started.
  */
 package com.brivitra.patientengagement.core.pdfviewer;
 
@@ -22,7 +23,10 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.brivitra.patientengagement.core.R;
@@ -47,6 +51,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Hosts a PdfViewerFragment to display a PDF.
@@ -57,12 +63,12 @@
 public class PdfFragment extends Fragment implements IComponentFragment, IOnPdfLoadListener, IOnPdfScrollChangeListener, Observer
 {
     /**
-     * Loading indicator, found in onViewCreated and null until then, so every use checks it first.
+     * Loading indicator, found in onViewCreated and null until then; setLoadingVisible checks that.
      */
     private View loadingView;
     /**
      * Local file URI last handed to showPdf; onError needs it non-null before offering to save the
-     * file, and saveToMyChart reads its path.
+     * file, and passes it to PdfSaveModel when the user agrees.
      */
     private Uri pdfUri;
     /**
@@ -80,6 +86,85 @@
     private static final String TAG_PDF_VIEWER = "com.brivitra.patientengagement.core.pdf.PdfFragment#TAG_PDF_VIEWER";
 
     /**
+     * Where a save stands: READING, FAILED, or else a finished read with its file name and bytes.
+     */
+    private static final class SaveStatus
+    {
+        private static final SaveStatus READING = new SaveStatus(null, null);
+        private static final SaveStatus FAILED = new SaveStatus(null, null);
+        private final String fileName;
+        private final byte[] bytes;
+
+        private SaveStatus(String fileName, byte[] bytes) {
+            this.fileName = fileName;
+            this.bytes = bytes;
+        }
+    }
+
+    /**
+     * Reads the file of a confirmed save off the main thread and outlives configuration changes, so
+     * the fragment on screen gets the result. Public only because ViewModelProvider creates it.
+     */
+    public static class PdfSaveModel extends ViewModel
+    {
+        private final ExecutorService executor = Executors.newSingleThreadExecutor();
+        private final MutableLiveData<SaveStatus> status = new MutableLiveData<>();
+
+        LiveData<SaveStatus> getStatus() {
+            return status;
+        }
+
+        /**
+         * True from the start of the read until a fragment has taken the bytes.
+         */
+        boolean isPending() {
+            SaveStatus current = status.getValue();
+            return current != null && current != SaveStatus.FAILED;
+        }
+
+        void start(Uri uri) {
+            // A dialog may outlive the screen, and a cleared model can no longer run anything.
+            if (executor.isShutdown() || this.isPending()) {
+                return;
+            }
+            status.setValue(SaveStatus.READING);
+            executor.execute(() -> status.postValue(readFile(uri)));
+        }
+
+        void fail() {
+            status.postValue(SaveStatus.FAILED);
+        }
+
+        void clear() {
+            status.setValue(null);
+        }
+
+        private static SaveStatus readFile(Uri uri) {
+            String path = uri.getPath();
+            if (path == null) {
+                return SaveStatus.FAILED;
+            }
+            File pdfFile = new File(path);
+            String name = pdfFile.getName();
+            // Drops the extension, since ".pdf" is passed separately: a temp file from
+            // copyStreamToTempFile named PDF_123.tmp is saved as PDF_123 with ".pdf".
+            int dot = name.lastIndexOf(".");
+            String fileName = dot >= 0 ? name.substring(0, dot) : name;
+            try {
+                return new SaveStatus(fileName, Files.readAllBytes(pdfFile.toPath()));
+            } catch (IOException ex) {
+                return SaveStatus.FAILED;
+            }
+        }
+
+        @Override
+        protected void onCleared() {
+            super.onCleared();
+            executor.shutdownNow();
+        }
+    }
+
+    /**
      * A parent fragment that is a host wins over the activity. It returns null when neither is a
      * host, and onViewCreated and onScrollChanged treat that as having no host.
      */
@@ -106,8 +191,14 @@
         return (PdfViewerFragment) this.getChildFragmentManager().findFragmentByTag(TAG_PDF_VIEWER);
     }
 
-    private void onDownloadConfirmed(DialogInterface dialogInterface, int i) {
-        this.saveToMyChart();
+    private PdfSaveModel getSaveModel() {
+        return new ViewModelProvider(this).get(PdfSaveModel.class);
+    }
+
+    private void setLoadingVisible(boolean visible) {
+        if (loadingView != null) {
+            loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private static void ignoreDialogClick(DialogInterface dialogInterface, int i) {
@@ -204,45 +295,54 @@
         manager.beginTransaction().add(R.id.wp_pdf_viewer, pdfViewerFragment, TAG_PDF_VIEWER).commit();
     }
 
-    private void saveToMyChart() {
-        // Relies on pdfUri having been set by showPdf; it is reached only from the dialog that
-        // onError shows after checking pdfUri.
-        String path = pdfUri.getPath();
+    private void onSaveStatusChanged(SaveStatus saveStatus) {
+        if (saveStatus == null) {
+            return;
+        }
+        if (saveStatus == SaveStatus.READING) {
+            this.setLoadingVisible(true);
+            return;
+        }
+        this.setLoadingVisible(false);
+        // Cleared before it is acted on, so a recreated view does not handle the same result again.
+        this.getSaveModel().clear();
+        if (saveStatus == SaveStatus.FAILED) {
+            this.showSaveError();
+        } else {
+            this.saveToDevice(saveStatus.fileName, saveStatus.bytes);
+        }
+    }
+
+    private void saveToDevice(String fileName, byte[] bytes) {
         FragmentActivity activity = getActivity();
         IMyChartRefComponentAPI api = ComponentAPIProvider.getDefaultProvider().getComponentAPI(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI.class);
-        if (api != null && path != null && activity != null) {
-            try {
-                File pdfFile = new File(path);
-                String name = pdfFile.getName();
-                // Drops the extension and passes ".pdf" instead: a temp file from
-                // copyStreamToTempFile named PDF_123.tmp is saved as PDF_123 with ".pdf".
-                String fileName = name.substring(0, name.lastIndexOf("."));
-                api.downloadFile(activity, null, fileName, ".pdf", Files.readAllBytes(pdfFile.toPath()), true, new IOnDownloadFileListener() {
-                    @Override
-                    public void onStart() {
-                        // Do NOthing
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        // Only failure gives feedback; start and success do nothing here.
-                        ToastUtil.makeText(getContext(), R.string.wp_pdf_download_error, Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        // Do Nothing.
-                    }
-                });
-            } catch (IOException ex) {
-                ToastUtil.makeText(getContext(), R.string.wp_pdf_download_error, Toast.LENGTH_SHORT).show();
-            }
-
-        } else {
-            // A missing component API, path or activity ends in the same error toast as a read
-            // failure.
-            ToastUtil.makeText(getContext(), R.string.wp_pdf_download_error, Toast.LENGTH_SHORT).show();
-        }
+        if (api == null || activity == null) {
+            // Ends in the same error toast as a read failure.
+            this.showSaveError();
+            return;
+        }
+        PdfSaveModel saveModel = this.getSaveModel();
+        api.downloadFile(activity, null, fileName, ".pdf", bytes, true, new IOnDownloadFileListener() {
+            @Override
+            public void onStart() {
+                // Do Nothing.
+            }
+
+            @Override
+            public void onFailure() {
+                // Goes through the model, because this fragment may have been replaced by now.
+                saveModel.fail();
+            }
+
+            @Override
+            public void onSuccess() {
+                // Do Nothing.
+            }
+        });
+    }
+
+    private void showSaveError() {
+        ToastUtil.makeText(getContext(), R.string.wp_pdf_download_error, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -312,9 +412,8 @@
     public void onError(PdfErrorCode errorCode)
     {
         if (this.isAdded()) {
-            if (loadingView != null) {
-                loadingView.setVisibility(View.GONE);
-            }
+            // A recreated viewer can report its error again while a confirmed save is still pending.
+            this.setLoadingVisible(this.getSaveModel().isPending());
         }
 
         // For these two errors the viewer cannot render the file, so a dialog offers to save it to
@@ -328,6 +427,13 @@
             if (context == null) {
                 return;
             }
+
+            // The user has already agreed to a save that is still pending, so do not ask again.
+            PdfSaveModel saveModel = this.getSaveModel();
+            if (saveModel.isPending()) {
+                return;
+            }
+            Uri unsupportedUri = this.pdfUri;
 
             IApplicationComponentAPI appApi = ComponentAPIProvider.getDefaultProvider().getComponentAPI(ComponentAPIKey.Application, IApplicationComponentAPI.class);
             // Without the application component API, the device name in the message is an empty
@@ -335,7 +441,7 @@
             String deviceName = appApi != null ? appApi.getDeviceLabel(context) : "";
             String message = getString(R.string.wp_pdf_download_message, deviceName);
             AlertUtil.AlertDialogFragment dialog = AlertUtil.createOrganizationAlert(context, ContextProvider.getCurrentContext(), getString(R.string.wp_pdf_download_title), message, Boolean.TRUE);
-            dialog.setPositiveButton(getString(R.string.wp_pdf_yes_download), (dialog1, which) -> onDownloadConfirmed(dialog1, which));
+            dialog.setPositiveButton(getString(R.string.wp_pdf_yes_download), (dialog1, which) -> saveModel.start(unsupportedUri));
             dialog.setNegativeButton(getString(R.string.wp_generic_cancel), (dialog2, which) -> ignoreDialogClick(dialog2, which));
             dialog.show(getParentFragmentManager(), null);
         } else if (errorCode == PdfErrorCode.DOWNLOAD_FAILED && pdfUrl != null) {
@@ -362,9 +468,7 @@
     {
         // Ignored when the fragment is not added.
         if (this.isAdded()) {
-            if (loadingView != null) {
-                loadingView.setVisibility(View.GONE);
-            }
+            this.setLoadingVisible(false);
 
             Bundle bundle = this.getArguments();
             // Deletes the cached file only when the creator asked for it; the view model's
@@ -415,9 +519,10 @@
         if (file != null && file.exists()) {
             this.showPdf(Uri.fromFile(file));
         } else {
-            if (loadingView != null) {
-                loadingView.setVisibility(View.VISIBLE);
-            }
-        }
+            this.setLoadingVisible(true);
+        }
+
+        // Bound to the view, so each new view receives the current status of a save.
+        this.getSaveModel().getStatus().observe(this.getViewLifecycleOwner(), (saveStatus) -> this.onSaveStatusChanged(saveStatus));
     }
 }
